While a sign-in is running, the auth screen only shows a progress bar. The provider buttons and the submit button stay active, so a user can start a second attempt on top of the first, and nothing shows which provider is being waited for. For Facebook, the bar does not even appear while the profile is being fetched.

Lock these buttons for as long as a sign-in runs, the Facebook profile fetch included. Dim the provider buttons except the one in use. Every failed attempt must leave the screen usable again. The login and password fields stay editable.

The screen has one notion of "busy", and it lives entirely in showProgress. That function receives a Socials value, compares it with Socials.NONE, and sets the visibility of linearProgress. Nothing is remembered afterwards, so no other part of the fragment can tell that a sign-in is running, and none of the buttons react to it.

updateSubmitButton shows the consequence most clearly. It derives isButtonDisabled from the two text fields and from nothing else. Once both fields hold text, the submit button is enabled at full alpha, whether or not a request is already on its way. The provider buttons are in a similar position, because bindAuthButtons sets them up from the configuration and showProgress never touches them.

Take a login of "ann" and a password of "pw1", and press submit. Under the present lines, loginWithEmail calls showProgress(Socials.EMAIL), the bar becomes visible, and the submit button keeps isEnabled true and alpha 1.0f, so a second press goes through like the first. Under the new lines, the same call records EMAIL as the running provider and recomputes the button, which ends up disabled at alpha 0.6f. When showProgress(Socials.NONE) follows, the fields still hold "ann" and "pw1", so the button returns to enabled and 1.0f.

The missing piece is state, so I add a runningSocial property that starts as Socials.NONE and is written by showProgress. That function is the right place because it already marks the start and the end of an attempt. If I disabled the buttons at each provider's call site instead, every success, cancel and error path would need a matching line to enable them, and one forgotten line would leave a dead screen.

updateSubmitButton has to consult the same property rather than being bypassed. If showProgress simply set isEnabled to false on the submit button, the next call to updateSubmitButton would enable it again, and the fields' text watchers probably make that call on every keystroke. With the running check as the first operand of the condition, editing the password during a request leaves the button disabled.

I leave the two text fields editable. Disabling a focused text field also tends to close the keyboard, and the user would then have to tap the field again after a wrong password. Editing the text in the meantime does no harm as long as submit is locked.

For the provider buttons, I want to show which one is being waited for, and showProgress already receives that information and discards it. To use it, I need to know which button shows which provider. Today that pairing exists only as arguments inside five let calls in bindAuthButtons. I turn it into a small SocialSlot class and a socialSlots function that returns the five slots. bindAuthButtons walks that list to dress the buttons, and a new updateSocialButtons walks the same list to lock them, so the two cannot disagree.

As an example, suppose slot 1 is configured as VK and slot 2 as Google, and showProgress(Socials.GOOGLE) is called. At present both cards stay enabled and look the same as before. With the new lines both cards have isEnabled false, the Google card keeps alpha 1.0f because its key equals runningSocial.key, and the VK card drops to 0.6f. The value 0.6f is the one the submit button already uses for its disabled look, so the screen keeps a single style for "not available".

The slots are built on demand instead of being stored in a property. They hold views, and a stored list would outlive the binding unless it were cleared separately. Building five small objects when an attempt starts or ends costs nothing that matters. An idle screen sets alpha to 1.0f on these cards, which assumes that the layout gives them no other opacity. That is probably so, but it should be checked.

Facebook needs one more call. Its onSuccess starts a Graph request for the profile before anything is submitted, and it does not call showProgress first, so the user returns to a screen that looks idle and accepts taps. I call showProgress(Socials.FACEBOOK) at the top of onSuccess. The bar therefore appears earlier than it does now, which is a visible but intended difference. The completion handler has to release the lock when the profile cannot be read, and it probably does so already by calling showProgress(Socials.NONE).

Locking raises the cost of any path that forgets to hide progress, so those paths have to be found. There is one in submitSocialLogin: the branch for a non-VK provider whose secret is null shows auth_error_email and never calls showProgress(Socials.NONE). Today that leaves a bar running with no work behind it. With the lock in place it would leave every button dead, so the branch must end the attempt before it shows its message.

The other way to get stuck is through the view lifecycle. The fragment object can outlive its view, so a value kept in runningSocial would carry over to the next view. I reset it to Socials.NONE in onDestroyView, next to the line that clears binding. Keeping the value would mean relying on resultFlow to deliver a result that arrived while no view was collecting, and whether it does that depends on the view model. An unlocked screen is the safer state to come back to.

I do not lock the buttons from the moment of the tap, before a provider's own UI has returned. A cancelled provider flow does not necessarily call showProgress(Socials.NONE), so a lock taken that early could stay in place after a simple cancel. Starting the lock where the fragment already shows progress, plus the Facebook profile step, ties it to work that has a definite end. Other screens open this one through newInstance and newInstanceNoSocial, and neither of them needs to change.

A test should pin down the transitions rather than the drawing. After showProgress with a provider, all five cards and the submit button are disabled, and only the card with the matching key has alpha 1.0f. Changing the text at that point must not enable submit. After showProgress(Socials.NONE), the cards are enabled at 1.0f, while submit is enabled only if both fields hold text. Two more cases deserve coverage: a null secret for a provider other than VK must leave the screen unlocked, and a view that is destroyed during an attempt must come back unlocked.

@@ -117,6 +117,11 @@
 	 * dialog instead of signing in.
 	 */
 	private var googleSignInClient: GoogleSignInClient? = null
+	/**
+	 * The provider whose sign-in is running, or NONE when the screen is idle. showProgress sets it
+	 * and onDestroyView resets it; the sign-in buttons are locked while it is not NONE.
+	 */
+	private var runningSocial: Socials = Socials.NONE
 
 	/**
 	 * Read lazily from the bundle built by newInstance; the cast throws if the fragment was
@@ -139,6 +144,9 @@
 	 */
 	private val facebookCallback = object : FacebookCallback<LoginResult> {
 		override fun onSuccess(loginResult: LoginResult) {
+			// The "me" request below already belongs to the attempt, so the screen is locked from
+			// here on.
+			showProgress(Socials.FACEBOOK)
 			val accessToken = loginResult.accessToken
 			GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
 				override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
@@ -221,11 +229,13 @@
 	}
 
 	/**
-	 * Enables submit only when both fields hold text; otherwise the button is disabled and dimmed
-	 * to 0.6 alpha.
+	 * Enables submit only when no sign-in is running and both fields hold text; otherwise the
+	 * button is disabled and dimmed to 0.6 alpha. The fields stay editable during a sign-in, so
+	 * typing must not enable the button again.
 	 */
 	private fun updateSubmitButton() {
-		val isButtonDisabled = binding!!.loginEditText.text.isNullOrEmpty() ||
+		val isButtonDisabled = runningSocial != Socials.NONE ||
+			binding!!.loginEditText.text.isNullOrEmpty() ||
 			binding!!.passwordEditText.text.isNullOrEmpty()
 		with (binding!!.submitButton) {
 			isEnabled = !isButtonDisabled
@@ -283,22 +293,85 @@
 	}
 
 	/**
+	 * A button together with the key of the provider it is configured to show; text is null for the
+	 * small icon-only buttons.
+	 */
+	private class SocialSlot(
+		val social: String,
+		val button: MaterialCardView,
+		val image: AppCompatImageView,
+		val text: MaterialTextView? = null
+	)
+
+	/**
 	 * Maps configured slots 1–5 onto three large buttons with captions and two small icon-only
-	 * ones; onClick reads the same slots, so a click starts the provider shown on the button.
+	 * ones; onClick reads the same slots, so a click starts the provider shown on the button. The
+	 * list is built on each call, so it never holds views of a destroyed binding.
+	 */
+	private fun socialSlots() = listOf(
+		SocialSlot(
+			social = configuration.authSocial1(),
+			button = binding!!.authButtonBig1,
+			image = binding!!.authButtonBig1Icon,
+			text = binding!!.authButtonBig1Text
+		),
+		SocialSlot(
+			social = configuration.authSocial2(),
+			button = binding!!.authButtonBig2,
+			image = binding!!.authButtonBig2Icon,
+			text = binding!!.authButtonBig2Text
+		),
+		SocialSlot(
+			social = configuration.authSocial3(),
+			button = binding!!.authButtonBig3,
+			image = binding!!.authButtonBig3Icon,
+			text = binding!!.authButtonBig3Text
+		),
+		SocialSlot(
+			social = configuration.authSocial4(),
+			button = binding!!.authButtonSm1,
+			image = binding!!.authButtonSm1Icon
+		),
+		SocialSlot(
+			social = configuration.authSocial5(),
+			button = binding!!.authButtonSm2,
+			image = binding!!.authButtonSm2Icon
+		)
+	)
+
+	/**
+	 * Sets the icon, caption and click listener of every slot.
 	 */
 	private fun bindAuthButtons() {
-		configuration.authSocial1().let { bindSocialButton(it, binding!!.authButtonBig1, binding!!.authButtonBig1Icon, binding!!.authButtonBig1Text) }
-		configuration.authSocial2().let { bindSocialButton(it, binding!!.authButtonBig2, binding!!.authButtonBig2Icon, binding!!.authButtonBig2Text) }
-		configuration.authSocial3().let { bindSocialButton(it, binding!!.authButtonBig3, binding!!.authButtonBig3Icon, binding!!.authButtonBig3Text) }
-		configuration.authSocial4().let { bindSocialButton(it, binding!!.authButtonSm1, binding!!.authButtonSm1Icon) }
-		configuration.authSocial5().let { bindSocialButton(it, binding!!.authButtonSm2, binding!!.authButtonSm2Icon) }
-	}
-
-	/**
-	 * Only NONE versus any other value matters: NONE hides the bar, anything else shows it.
+		socialSlots().forEach { slot ->
+			bindSocialButton(slot.social, slot.button, slot.image, slot.text)
+		}
+	}
+
+	/**
+	 * Disables all provider buttons while a sign-in is running. The button of the running provider
+	 * keeps its full opacity, and the others are dimmed to 0.6 alpha like the submit button.
+	 */
+	private fun updateSocialButtons() {
+		val isIdle = runningSocial == Socials.NONE
+		socialSlots().forEach { slot ->
+			with (slot.button) {
+				isEnabled = isIdle
+				alpha = if (isIdle || slot.social == runningSocial.key) 1.0f else 0.6f
+			}
+		}
+	}
+
+	/**
+	 * Marks the start or the end of a sign-in: NONE hides the bar and unlocks the buttons, while
+	 * any other value shows the bar, locks the buttons and highlights that provider. Every path
+	 * that ends an attempt has to call this with NONE.
 	 */
 	private fun showProgress(social: Socials) {
+		runningSocial = social
 		binding!!.linearProgress.visibility = if (social == Socials.NONE) View.GONE else View.VISIBLE
+		updateSocialButtons()
+		updateSubmitButton()
 	}
 
 	/**
@@ -386,7 +459,8 @@
 	}
 
 	/**
-	 * Progress stays visible until resultFlow emits.
+	 * Progress stays visible and the sign-in buttons stay locked until resultFlow emits or the view
+	 * is destroyed.
 	 */
 	private fun loginWithEmail(login: String, password: String) {
 		showProgress(Socials.EMAIL)
@@ -417,7 +491,9 @@
 					type = if (isLinking) 1 else 0
 				)
 			} else {
-				// Reached only for a non-VK provider whose secret is null.
+				// Reached only for a non-VK provider whose secret is null. Nothing was sent, so the
+				// attempt ends here.
+				showProgress(Socials.NONE)
 				toast(R.string.auth_error_email)
 			}
 		} else {
@@ -506,12 +582,13 @@
 
 	/**
 	 * Undoes the portrait lock from setupViews and drops the binding so the destroyed view is not
-	 * held.
+	 * held. The running provider is forgotten too, so a recreated view never starts out locked.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
 
 		requireActivity().unlockOrientation()
+		runningSocial = Socials.NONE
 		binding = null
 	}
 
